When the audit detail request fails, the only thing that happens is a short toast. The calling screen is never told, so it cannot stop its loading indicator, offer a retry or react differently depending on the error.

Let a caller supply its own error handling for this request and receive the error itself, not just its text. When it does, the built-in toast should stay away so the user does not see the failure twice. Callers that supply nothing must keep compiling unchanged and keep today's toast.

The function takes an action and a callback, and the callback only accepts a ThreeCheckNewsModel. Each stage checks the requestStatus of a ResultData: on SUCCESS the data goes to the callback, on ERROR the errorMsg goes straight to toastShort. The caller therefore learns about success and nothing else. A screen that shows a spinner before the call has no signal for taking it down after a failure, and whatever else the error object carries is dropped once its message has been shown.

What is missing is a second way out, next to callback, that receives the error. I want it to carry the AppException and not just the message, because a screen that decides between retrying and giving up probably needs the code as well as the text. The parameter is nullable, since the present lines read the error with a safe call, and I would rather pass that null on than invent a replacement exception.

The obvious route is one more parameter with a default lambda, but neither position is safe here. Placed after callback, it would capture the trailing lambda of a call written as auditDetailGetModelRequest(action) { ... }. Placed before callback, it would break anyone passing the callback positionally inside the parentheses. I have not checked which style callers use, so I keep the two-argument function exactly as it is declared and add a three-argument form with onError in the middle. Both existing call styles still resolve to the two-argument function, and the new form still ends in callback.

The two-argument function then becomes a thin delegate that passes a lambda calling toastShort on the message. That keeps the toast in a single place instead of five, and there is only one request body to maintain. Both functions stay suspend inline, and forwarding an inline parameter directly to another inline function is allowed, so a callback that suspends or returns from its caller should behave as it does now. A boolean that merely silences the toast would be smaller, but it would leave the screen just as uninformed as before.

Every ERROR branch has to go through the handler, including the cached, start and complete ones. I expect those three rarely or never to carry an error, but if one kept its own toast, the promise that a supplied handler replaces the toast would depend on which stage failed. Routing all five alike is easier to reason about, and the SUCCESS branches beside them do not change. The header comment says that an error is always shown as a toast, which stops being true, so it needs new wording too.

Take a failed response whose errorMsg is "timeout". Today the ERROR branch shows "timeout" and evaluates to null, and the callback hears nothing. With the two-argument call, the default lambda receives the same exception and shows the same "timeout". With the three-argument call, onError receives the exception with that errorMsg and no toast is shown by this function. If the error is null, the present expression calls toastShort on a null message, and the default lambda does exactly the same through its own safe call, so that odd case is preserved as well.

One limit deserves stating: onError is not a completion signal. An empty response, or a successful one without data, is not an ERROR, so it reaches neither function. Reporting those as errors would require a made-up exception, and under the default lambda it would bring up a toast where none appears today. I leave that behaviour alone and say so in the comment on the new form, so nobody relies on one of the two always firing.

A test should pin down both forms. With a handler supplied, a failing api should deliver its exception to onError, leave callback untouched and show no toast, and a response whose body carries a failure code should do likewise. With only a callback, the same failures should still produce the toast. A successful response should reach callback without touching onError. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since keeping both valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * returning early when it yields a result. Otherwise it invokes the action's api, turns thrown
  * exceptions into an error response through ExceptionHandle, and sorts the ApiResponse into empty,
  * error or success. Each stage builds a ResultData and routes it the same way: data on SUCCESS
- * goes to the callback, and the error message on ERROR is shown as a short toast. On success the
+ * goes to the callback, and the error on ERROR goes to onError. Callers that pass no onError get
+ * the error message as a short toast instead. On success the
  * body passes through the action's transformer and is saved through mSaveCache on the IO
  * dispatcher, and its code decides between success and error. A final complete stage follows every
  * network path.
@@ -32,6 +33,21 @@
     action: RequestAction<ThreeCheckNewsModel>,
     callback: (ThreeCheckNewsModel) -> Unit
 ) {
+    // Without a handler of its own, the caller gets the error message as a short toast.
+    auditDetailGetModelRequest(action, { it?.errorMsg.toastShort() }, callback)
+}
+
+/**
+ * Same request, but errors are handed to [onError] and no toast is shown here.
+ *
+ * An empty response, or a successful one without data, is not an error: it calls neither
+ * [onError] nor [callback].
+ */
+suspend inline fun auditDetailGetModelRequest (
+    action: RequestAction<ThreeCheckNewsModel>,
+    onError: (AppException?) -> Unit,
+    callback: (ThreeCheckNewsModel) -> Unit
+) {
     // A non-null cache result stops the network path; its resultData is always wrapped as a
     // success with the flag set to true.
     action.mLoadCache?.invoke()?.let { networkResult ->
@@ -46,7 +62,7 @@
                             callback(it)
                         }
                     } else if (value.requestStatus == RequestStatus.ERROR) {
-                        value.error?.errorMsg.toastShort()
+                        onError(value.error)
                     }
                     // Returning here skips the start, network and complete stages entirely.
                     return
@@ -62,7 +78,7 @@
                 callback(it)
             }
         } else if (it.requestStatus == RequestStatus.ERROR) {
-            it.error?.errorMsg.toastShort()
+            onError(it.error)
         }
     }
 
@@ -84,7 +100,7 @@
                         callback(it)
                     }
                 } else if (it.requestStatus == RequestStatus.ERROR) {
-                    it.error?.errorMsg.toastShort()
+                    onError(it.error)
                 }
             }
             null
@@ -115,7 +131,7 @@
                         callback(it)
                     }
                 } else if (it.requestStatus == RequestStatus.ERROR) {
-                    it.error?.errorMsg.toastShort()
+                    onError(it.error)
                 }
             }
             transformed
@@ -128,7 +144,7 @@
                 callback(it)
             }
         } else if (it.requestStatus == RequestStatus.ERROR) {
-            it.error?.errorMsg.toastShort()
+            onError(it.error)
         }
     }
 }
